When post-processing of a recording fails, the only signal the app gets is a bare "merge error" broadcast. It does not say whether denoising, AAC encoding, audio merging, video merging or building the microlecture went wrong, and it does not carry the exception message. While the merge runs, nothing says which step it has reached either. The UI can only show a generic spinner and a generic failure. Receivers should be told which step is starting and, on failure, which step failed and why. The existing start, end and error broadcasts must keep working as they do now.

Today `run()` waits on the latch and then sends a fixed sequence of work. It sends a "merge.start" broadcast, then calls `PcmDenoiser.denoiseFiles`, `AacConverter.encodeAac`, and the three `VideoMuxer` calls in order, and finally sends "merge.end". Any exception falls into a single catch. That catch logs `e.getMessage()` and sends "merge.error". All three broadcasts are plain intents with no extras, built by the same three lines repeated in each place. The information about what failed is therefore thrown away at the point where it is most easily known. The catch block has no idea which of the five calls threw, and the exception message only reaches the log.

The gap is structural, not a single wrong line. The five steps run in a straight line and nothing records how far the line got. So the fix has two parts. It has to track the current step as the run proceeds, and it has to carry that step, and the message, out through the broadcasts the app already listens to.

I considered a local variable in `run()` assigned before each call. It would need a second line per step to also announce the step, and the assignment would have to happen before the announcement so a failure during the announcement is blamed on the right step. Instead, I use a small `enterStage` helper that sets a `currentStage` field, logs the step in the same style as the existing "录制处理" messages, and sends a new "com.garvebex.huohua.helper.record.merge.stage" broadcast. The catch then reads `currentStage`. The task runs once on one worker thread and the catch runs on that same thread, so a plain field is enough.

The repeated intent-building code moves into `sendMergeBroadcast(action, stage, message)`. It keeps `setPackage(context.getPackageName())` and the "com.garvebex.huohua.permission.record" permission exactly as they are now. It only puts the "stage" and "message" extras when they are non-null. That way the start and end broadcasts stay byte-for-byte what receivers get today, with no extras at all, and the error broadcast only gains extras. The action strings for start, end and error stay the same literals. The stage names and extra keys become package-private constants, so the recorder class that builds this task can probably read them without repeating strings.

Take an example where `encodeAac` throws an exception whose message is "codec busy". Under the present lines, receivers see "merge.start" and then a "merge.error" intent with no extras. Under the new lines they see "merge.start", then "merge.stage" with stage "denoise", then "merge.stage" with stage "encode_aac", then "merge.error" carrying stage "encode_aac" and message "codec busy". On a clean run, receivers today see start and end. With the new lines they see start, five stage broadcasts in the order denoise, encode_aac, merge_audio, merge_videos, microlecture, and then end.

There are a few edge cases. If the start broadcast itself throws, no step has been entered and `currentStage` is still null. The error intent then carries no stage, which correctly means "before any step". If the exception has a null message, the message extra is simply left out rather than stored as null. The latch interruption path is left alone: it is caught inside and processing continues as before, because changing that is a separate decision. `ProgressCallback` is still passed to the denoiser and encoder unchanged, so finer-grained progress inside those steps keeps flowing through it.

The header comment describes the broadcasts, so it needs a sentence about the stage broadcast and about what the error broadcast now names. Otherwise it would understate what receivers get. The closing sentence about package and permission limits remains true for the new stage broadcast, since it goes through the same helper. The caller constructs the task with `(context, startLatch, workDir, callback)`, and that constructor is untouched.

A test should use a fake context that records sent intents and make one step throw. It should then assert the action order, the stage extra on each "merge.stage", and that "merge.error" carries the failing step and message. It should also assert that "merge.start" and "merge.end" still have no extras, and that every intent has the package set and is sent with the record permission.

@@ -2,8 +2,10 @@
  * Post-processes a recording on a worker thread. It waits on the latch and broadcasts merge start.
  * It then denoises the ab*.pcm files and encodes the resulting ad*.pcm files to AAC; this order is
  * required because encodeAac reads what denoiseFiles writes. VideoMuxer then merges audio and
- * videos and builds the microlecture, followed by a merge end broadcast. Any exception skips the
- * remaining steps and broadcasts merge error instead. Every broadcast is limited to this package
+ * videos and builds the microlecture, followed by a merge end broadcast. Before each of these five
+ * steps it broadcasts merge stage with the step's name. Any exception skips the remaining steps
+ * and broadcasts merge error instead, naming the step that failed and the exception message.
+ * Every broadcast is limited to this package
  * and to receivers holding the record permission.
  */
 package com.garvebex.huohua.helper.record;
@@ -19,6 +21,17 @@
 import java.util.concurrent.CountDownLatch;
 
 class RecordMergeTask implements Runnable{
+
+    static final String EXTRA_STAGE = "stage";
+    static final String EXTRA_MESSAGE = "message";
+
+    static final String STAGE_DENOISE = "denoise";
+    static final String STAGE_ENCODE_AAC = "encode_aac";
+    static final String STAGE_MERGE_AUDIO = "merge_audio";
+    static final String STAGE_MERGE_VIDEOS = "merge_videos";
+    static final String STAGE_MICROLECTURE = "microlecture";
+
+    private String currentStage;
 
     private Context context;
 
@@ -47,26 +60,43 @@
             }
             Logger.info("com.garvebex.huohua.helper.record", "录制处理开始");
             // 开始处理视频
-            Intent intent = new Intent("com.garvebex.huohua.helper.record.merge.start");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent, "com.garvebex.huohua.permission.record");
+            sendMergeBroadcast("com.garvebex.huohua.helper.record.merge.start", null, null);
             // 降噪
+            enterStage(STAGE_DENOISE);
             PcmDenoiser.denoiseFiles(workPath, callback);
             // 转码 aac
+            enterStage(STAGE_ENCODE_AAC);
             AacConverter.encodeAac(workPath, callback);
+            enterStage(STAGE_MERGE_AUDIO);
             VideoMuxer.mergeAudio(workPath);
+            enterStage(STAGE_MERGE_VIDEOS);
             VideoMuxer.mergeVideos(workPath);
+            enterStage(STAGE_MICROLECTURE);
             VideoMuxer.createMicrolecture(workPath);
             // 处理完成
-            Intent intent1 = new Intent("com.garvebex.huohua.helper.record.merge.end");
-            intent1.setPackage(context.getPackageName());
-            context.sendBroadcast(intent1, "com.garvebex.huohua.permission.record");
+            sendMergeBroadcast("com.garvebex.huohua.helper.record.merge.end", null, null);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("com.garvebex.huohua", e.getMessage());
-            Intent intent = new Intent("com.garvebex.huohua.helper.record.merge.error");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent, "com.garvebex.huohua.permission.record");
+            sendMergeBroadcast("com.garvebex.huohua.helper.record.merge.error", currentStage, e.getMessage());
         }
     }
+
+    private void enterStage(String stage) {
+        currentStage = stage;
+        Logger.info("com.garvebex.huohua.helper.record", "录制处理阶段: " + stage);
+        sendMergeBroadcast("com.garvebex.huohua.helper.record.merge.stage", stage, null);
+    }
+
+    private void sendMergeBroadcast(String action, String stage, String message) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        if (stage != null) {
+            intent.putExtra(EXTRA_STAGE, stage);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.sendBroadcast(intent, "com.garvebex.huohua.permission.record");
+    }
 }
